The autopay confirmation result can only be read field by field. Today the field comment says callers "can test" the error message to tell failure from success, but the class gives no way to ask that. Each caller has to know that the parser sets an error when there is no title, and has to check the CTN number, offer id and bonus type by hand to learn whether a usable bonus offer came back. The response should report whether the confirmation succeeded and whether it carries a complete bonus offer. It should also give one overall outcome. The parcelled data must stay exactly as it is.

Today the class holds five strings: title, error message, CTN number, offer id and bonus type. It has a getter and a setter for each. The parcel constructor reads the five values in the same order that writeToParcel writes them. Nothing in the class interprets those values. The comment on errorMessage says that callers can test it to tell failure from success. In practice the presenter does that with TextUtils.isEmpty on getErrorMessage. The summary fragment then takes getTitle for the success screen.

The rule is spread across two places. The parser sets the error message when the page shows an error, and also sets it to the generic malfunction string when no title is found. So "success" really means no error message and a non-empty title. A caller who only looks at the title would get this wrong. The bonus fields have the same problem. The parser fills the CTN number, offer id and bonus type from separate script lines. Any of them can be missing, so "is there an offer" means checking three strings.

I want the response to answer three questions itself. Did the confirmation succeed? Is there a complete bonus offer? What is the overall outcome, as one value? That value is success, success with a bonus, or failed. I model the outcome as a small nested enum with three constants, returned by a getOutcome method, alongside two boolean methods, isSuccessful and hasBonusOffer. The booleans cover the common single checks. The enum lets a screen switch on one value without repeating the precedence rules.

The class header already warns that the parcel constructor and writeToParcel must stay in step. So the first design question is whether the outcome should be stored. I keep it derived. It is computed from the existing fields every time it is asked for. It is never written to or read from the parcel. Storing it would add a sixth value to the parcel order. It could also fall out of step whenever a setter runs after the outcome was fixed, and the parser uses setters throughout. A derived value cannot go stale, and the parcel format stays exactly five strings in the same order. I extend the header comment to say that the helpers only read the fields.

Precedence matters. isSuccessful returns true only when the error message is empty and the title is not. That means an error message wins over a title. This matches the presenter, which, once past its earlier branch, shows the error whenever getErrorMessage is non-empty. It also matches the parser's fallback of setting an error when the title is missing. getOutcome checks success first and returns FAILED before it looks at the bonus fields. So a failed page that happened to leave bonus values behind is never reported as a success with a bonus. hasBonusOffer on its own only reports whether all three bonus strings are present. A partly filled offer counts as no offer, because an offer id without a CTN number cannot be used.

For the emptiness test I use a private static helper with the same meaning as TextUtils.isEmpty: null or length zero. I do not call TextUtils directly. Calling it would tie these pure checks to the Android framework, and under plain JVM unit tests the framework stubs do not give real results. The helper keeps the checks testable locally and agrees with the presenter's TextUtils check. Like TextUtils, it treats a whitespace-only string as present. I keep that on purpose, so the presenter and this class never disagree about whether an error was reported.

Take a response where the title is "Autopay enabled", the error message is null, the CTN number is "0501234567", the offer id is "77" and the bonus type is empty. Under the present lines a caller can only read the five strings and decide for itself. Under the new lines isSuccessful returns true and hasBonusOffer returns false, because the bonus type is empty. getOutcome returns SUCCESS. If the bonus type were also set, getOutcome would return SUCCESS_WITH_BONUS.

Take a second response, where the parser found no title and set the generic error string. The title is null and the error message is non-empty. Today the presenter sees the non-empty error and shows it. Under the new lines isSuccessful is false and getOutcome is FAILED, even if the three bonus fields were filled in before the failure was noticed.

Nothing existing changes behaviour. Every getter and setter, the describeContents value, the CREATOR and both parcel methods stay as they are. The presenter's and fragment's current calls compile and return the same values. The new methods are additions that callers can adopt later. The errorMessage comment currently points callers at the raw field. I update it to name isSuccessful and getOutcome as the intended way to tell failure from success. It still records that the parser sets the field on an error page or a missing title.

Tests should pin down several cases. An empty response with all fields null reports FAILED and no bonus offer. A title alone is SUCCESS. A title plus all three bonus fields is SUCCESS_WITH_BONUS. Any one bonus field missing, whether null or empty, drops back to SUCCESS. An error message together with a title is FAILED. An error message together with complete bonus fields is still FAILED while hasBonusOffer stays true. A parcel round trip must give back a response with the same outcome as the original. That confirms the outcome survives crossing component boundaries without being written itself.

One thing still needs checking. The presenter's branch before its error check probably handles a null response or a similar case. When callers later move to getOutcome, that earlier branch has to be kept. The new methods assume a non-null instance and say nothing about a parser that returns nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the autopay confirmation result that can cross Android component
  * boundaries as a Parcelable. The parser fills it through setters. The parcel constructor and
- * writeToParcel must read and write the five strings in the same order.
+ * writeToParcel must read and write the five strings in the same order. The outcome helpers only
+ * read these fields, so they add nothing to the parcel.
  */
 package com.dormevex.mychatrapp.autoPay.summary.confirmation;
 
@@ -10,10 +11,24 @@
 
 public class AutoPayConfirmationResponse implements Parcelable
 {
+    /**
+     * Overall result of the confirmation as the parser left it. It is derived from the other
+     * fields on demand and is never written to the parcel.
+     */
+    public enum Outcome
+    {
+        /** The confirmation page has a title and no error. */
+        SUCCESS,
+        /** As SUCCESS, and the page also carried a complete bonus offer. */
+        SUCCESS_WITH_BONUS,
+        /** The parser recorded an error message or found no title. */
+        FAILED
+    }
+
     private String title;
     /**
-     * Set by the parser when the page shows an error or has no title; callers can test it to tell
-     * failure from success.
+     * Set by the parser when the page shows an error or has no title; callers can use
+     * isSuccessful or getOutcome to tell failure from success.
      */
     private String errorMessage;
     private String ctnNumber;
@@ -52,6 +67,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns true when no error message is set and a title is present. An error message wins over
+     * a title, so a response carrying both counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return isEmpty(errorMessage) && !isEmpty(title);
+    }
+
     public String getCtnNumber() {
         return ctnNumber;
     }
@@ -76,6 +99,25 @@
         this.bonusType = bonusType;
     }
 
+    /**
+     * Returns true when the CTN number, offer id and bonus type are all present. A partly filled
+     * offer is not usable, so it counts as no offer at all.
+     */
+    public boolean hasBonusOffer() {
+        return !isEmpty(ctnNumber) && !isEmpty(offerId) && !isEmpty(bonusType);
+    }
+
+    /**
+     * Classifies the response in one call. A failed confirmation reports FAILED even when bonus
+     * fields were filled in.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return hasBonusOffer() ? Outcome.SUCCESS_WITH_BONUS : Outcome.SUCCESS;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no special content flags are needed.
@@ -89,6 +131,14 @@
         dest.writeString(ctnNumber);
         dest.writeString(offerId);
         dest.writeString(bonusType);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept in plain Java so the outcome checks run in local unit
+     * tests without the Android framework.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
